Recycle order cards show the wrong status views when a list row is reused. An order that is neither finished nor cancelled keeps the finished amount or cancel label of whichever order used that row before. Cancelled or unfinished cash orders also offer the upload-voucher button, although only a finished order has a payment to prove. Each card should show only what fits its own state.

The status block in `bindData` handles exactly two states. State 2 shows `groupFinish` with the balance and pay method and hides `tvStatusCancel`. State 3 does the reverse. Any other state value changes neither view. Rows in a recycler are rebound rather than rebuilt, so a row that last showed a finished order and is then bound to a state 1 order probably keeps `groupFinish` visible, along with the previous order's balance. The voucher check has a related gap. It looks only at `payType` and `getIsUploadVoucher()`, so a cancelled cash order with no voucher still gets the upload button. That order was never paid, and the amount and payment method appear only in the state 2 branch.

For the status block I add an else branch that hides both views. This is the same explicit visible-or-gone pattern the type branch above already uses, and it leaves the state 2 and state 3 branches unchanged. I don't reset the views before the if chain, because that would set each view twice on every bind. For the voucher I take the finished check once into a local `finished` and reuse it in both conditions, so the two blocks cannot drift apart. The existing else still hides the button, which also covers reused rows. `addClickListener` is still called only when the button is shown.

Take a state 1 order bound into a row last used for a state 2 order. Today it still shows the old amount and pay method. After the change, `groupFinish` and `tvStatusCancel` are both GONE. Take a state 3 cash order with isUploadVoucher 0. Today it shows the cancel label and the upload button. After the change it shows only the cancel label. A finished cash order with isUploadVoucher 0 still shows the button. A finished platform order still hides it.

A test should bind a finished item and then an unfinished item to the same holder and check that both status views end up GONE. It should also check that the voucher button appears only for state 2 cash orders without a voucher. The comments above both blocks need rewording to match.

@@ -49,9 +49,12 @@
         int status = data.getState();
         // 支付方式 0平台 1现金
         int payType = data.getPayType();
+        boolean finished = status == 2;
         // In state 2 the pay method text is chosen by comparing payType with the platform
-        // constant; any other pay type value shows the cash label.
-        if (status == 2) {
+        // constant; any other pay type value shows the cash label. Any state other than 2 or 3
+        // hides both the finished group and the cancel label, so a reused row keeps nothing
+        // from the order it showed before.
+        if (finished) {
             mViewDataBinding.groupFinish.setVisibility(View.VISIBLE);
             mViewDataBinding.tvStatusCancel.setVisibility(View.GONE);
             mViewDataBinding.tvBalance.setText(BigDecimalUtils.moneyFormat(data.getRecycleBalance()));
@@ -59,10 +62,13 @@
         } else if (status == 3) {
             mViewDataBinding.groupFinish.setVisibility(View.GONE);
             mViewDataBinding.tvStatusCancel.setVisibility(View.VISIBLE);
+        } else {
+            mViewDataBinding.groupFinish.setVisibility(View.GONE);
+            mViewDataBinding.tvStatusCancel.setVisibility(View.GONE);
         }
-        // The upload-voucher view appears only for cash orders whose isUploadVoucher is 0, and it
-        // is hidden for every other order.
-        if (UserPayType.PAY_TYPE_CASH == payType && data.getIsUploadVoucher() == 0) {
+        // The upload-voucher view appears only for finished cash orders whose isUploadVoucher is 0,
+        // and it is hidden for every other order.
+        if (finished && UserPayType.PAY_TYPE_CASH == payType && data.getIsUploadVoucher() == 0) {
             mViewDataBinding.tvUploadPaymentVoucher.setVisibility(View.VISIBLE);
             addClickListener(mViewDataBinding.tvUploadPaymentVoucher);
         } else {
